GiftListManager forgets which gift is selected. `notifyIndexChanged` passes the index on to the pages and the host but keeps no record of it. A later `setGifts` therefore builds fresh pages with no highlight, and it cannot tell whether an old selection still fits the new list. The class also cannot say which page holds a given gift, although it alone knows the paging.

The manager should remember the current selection and keep it on rebuilt pages while it still points into the list. It should drop the selection once it falls past the end. It should expose the selected gift and the page that holds any index.

The manager splits the gift list into pages of two rows each. It gives each page a start index and an inclusive end index into the shared list. Selection works in global indices: `notifyIndexChanged` calls `highlightItem` on every page with the same index and then calls `host.selectGift`. That is the whole of its selection handling. The index goes out and the manager keeps nothing of it.

The balance is handled the other way. `setFlowerUpdate2` stores it in a field, and `setGifts` applies it again to page 0 each time the pages are rebuilt. The header comment says as much. Selection gets no such care. `setGifts` clears `pages` and creates new `GiftPageView` instances, and nothing tells those new views which gift was highlighted. Whatever the old pages showed is lost with them.

A second gap comes from the same cause. The paging arithmetic lives only inside `setGifts`, as `i * 2 * giftsPerRow` in the loop. A host that wants to turn its pager to the selected gift must copy that rule, and it must know that a page holds two rows of `giftsPerRow`. That knowledge belongs in this class. The list itself is not kept either: `setGifts` hands it to each page and then forgets it. So the manager cannot answer "which gift is selected" or check an index against the current size.

I want the manager to keep two pieces of state. The first is the list from the last `setGifts` call. It starts as an empty `ArrayList` so that queries before the first `setGifts` are safe. The second is `selectedIndex`, which starts at -1 for "nothing selected". `notifyIndexChanged` stores the index it receives before it does its usual work, and the order of the page calls and the host call stays as it is. I store the index exactly as given and do not check it there. Rejecting or clamping an index in that method would change what pages and host receive today, and the task does not ask for that.

In `setGifts`, after the balance is reapplied, the stored selection is checked against the new list. If `selectedIndex >= gifts.size()`, it points past the end and is reset to -1. If it is still 0 or more, every new page gets `highlightItem(selectedIndex)`, the same call `notifyIndexChanged` makes. I do not call `host.selectGift` there. Nothing has been chosen anew, and notifying the host from a rebuild could set off a second selection pass in it. This makes selection follow the same rule as the balance: stored state is reapplied whenever pages are rebuilt.

Take 4 gifts per row, so 8 per page. With 19 gifts and the selection at 17, a rebuild with 12 gifts today gives two fresh pages with nothing highlighted, and nothing records that 17 no longer exists. With the new behaviour, 17 >= 12, so the selection becomes -1 and queries report no selection. If the list grows to 20 with the selection at 5, today the new pages again show nothing. With the change, all three pages receive `highlightItem(5)` and the first page, which covers 0 to 7, shows it.

SelectGiftView calls `notifyIndexChanged(0)` right after `setGifts`. In that flow the reapplied highlight is overwritten at once by the host's own choice, which is harmless. The reapplying matters for any other path that rebuilds the list without choosing a gift afterwards. Index 0 can also be stored while the list is empty, because the host sends 0 whatever the size. That is why the readers check the range themselves rather than trusting the field.

For lookups I add `getSelectedIndex`, `getSelectedGift`, `getPageForIndex` and `getSelectedPage`. `getSelectedGift` returns null unless the index lies in `[0, gifts.size())`. `getPageForIndex` returns -1 outside that range and otherwise `globalIndex / giftsPerPage()`. With 8 per page and 19 gifts, index 17 gives 2, which matches the third page built for 16 to 18. Index 19 gives -1. `getSelectedPage` is `getPageForIndex(selectedIndex)`, so an empty or dropped selection also yields -1.

The division in `getPageForIndex` must match the loop in `setGifts` exactly. Otherwise a lookup could name a page that does not hold the gift. I therefore add a small private `giftsPerPage()` returning `giftsPerRow * 2` and use it in the page count, in `startPos` and in `endPos`. The values are unchanged: `i * 2 * giftsPerRow` equals `i * giftsPerPage()`, and the ceiling division keeps its form. The comment there stays true, since it speaks of 8 per page. With one rule in one place, the page contents and the lookup cannot drift apart.

I considered keeping the selection inside the pages and asking them for it. But every page receives every index, and only the manager sees the whole list, so one field here is the simpler source of truth. I also considered clamping a stale selection to the last gift instead of dropping it. That would quietly select a gift the user never picked, so I drop it.

The header comment and the doc comment on `notifyIndexChanged` need updating. They now describe the stored index, its reapplication on rebuild and its removal when it falls past the end. Callers see no other change. `setGifts`, `notifyIndexChanged`, `getPage`, `getPageCount`, the timer methods and `setFlowerUpdate2` keep their signatures and results. The one visible difference is the extra `highlightItem` calls on rebuilt pages when a selection is still valid.

A test should build a manager with a known `giftsPerRow`. It should then check that `getPageForIndex` agrees with the `KEY_START` and `KEY_END` of each page for every index, and returns -1 for -1 and for the size. A second test should select 17 among 19 gifts and rebuild with 12. It should expect `getSelectedIndex` -1, a null gift and page -1. A third should select 5, rebuild with 20 and expect the index kept and `getSelectedPage` 0. Before any `setGifts`, every getter should answer -1 or null without throwing.

@@ -3,6 +3,9 @@
  * gets a Bundle with its start index and inclusive end index into the shared list. Selection uses
  * indices across the whole list: notifyIndexChanged passes the index to every page and then to the
  * host. The balance is stored so that each rebuild by setGifts applies it to the first page again.
+ * The selected index is stored as well: a rebuild highlights it again on the new pages while it
+ * still points into the list and drops it otherwise. The manager can also tell which page holds a
+ * given index, using the same paging rule that builds the pages.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -31,6 +34,10 @@
 
   private SelectGiftView host;
   private GiftBalance flowerUpdate;
+  // The gifts of the last setGifts call, shared with every page.
+  private List<GiftInfo> gifts = new ArrayList<>();
+  // Global index of the current selection, or -1 when nothing is selected.
+  private int selectedIndex = -1;
 
   public GiftListManager(Context c, SelectGiftView host, int giftListWidth) {
     this.host = host;
@@ -45,16 +52,17 @@
 
   public void setGifts(List<GiftInfo> gifts) {
     pages.clear();
+    this.gifts = gifts;
     // Ceiling division. With 4 per row (8 per page) and 19 gifts, 19 / 8 is 2, and since 16 < 19 a
     // third page is added for indices 16 to 18. An empty list gives no pages.
-    pageCount = gifts.size() / (giftsPerRow * 2);
-    if (giftsPerRow * 2 * pageCount < gifts.size()) {
+    pageCount = gifts.size() / giftsPerPage();
+    if (giftsPerPage() * pageCount < gifts.size()) {
       pageCount++;
     }
     for (int i = 0; i < pageCount; i++) {
 
-      int startPos = i * 2 * giftsPerRow;
-      int endPos = startPos + giftsPerRow * 2;
+      int startPos = i * giftsPerPage();
+      int endPos = startPos + giftsPerPage();
       endPos = Math.min(endPos, gifts.size());
       Bundle args = new Bundle();
       args.putInt(KEY_START, startPos);
@@ -71,6 +79,16 @@
         pages.get(0).setFlowerUpdate(flowerUpdate);
       }
     }
+    // A selection that still points into the new list is shown again on the new pages; one that
+    // fell past the end is dropped. The host is not told, since nothing was chosen anew.
+    if (selectedIndex >= gifts.size()) {
+      selectedIndex = -1;
+    }
+    if (selectedIndex >= 0) {
+      for (GiftPageView g : pages) {
+        g.highlightItem(selectedIndex);
+      }
+    }
   }
 
   /**
@@ -85,9 +103,11 @@
   }
 
   /**
-   * The index counts across all pages, so every page receives it, and the host is told last.
+   * The index counts across all pages, so every page receives it, and the host is told last. The
+   * index is remembered as given, so that later rebuilds and lookups can use it.
    */
   public void notifyIndexChanged(int globalIndex) {
+    selectedIndex = globalIndex;
     for (GiftPageView g : pages) {
       g.highlightItem(globalIndex);
     }
@@ -100,6 +120,46 @@
 
   public int getPageCount() {
     return pageCount;
+  }
+
+  /**
+   * Returns the global index last passed to notifyIndexChanged, or -1 when nothing is selected or
+   * setGifts dropped the selection because it fell past the end of the new list.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the selected gift, or null when the selection does not point into the current list.
+   */
+  public GiftInfo getSelectedGift() {
+    if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+      return null;
+    }
+    return gifts.get(selectedIndex);
+  }
+
+  /**
+   * Returns the page that shows the gift at the given global index, or -1 when the index lies
+   * outside the current list. With 8 gifts per page, index 17 is on page 2.
+   */
+  public int getPageForIndex(int globalIndex) {
+    if (globalIndex < 0 || globalIndex >= gifts.size()) {
+      return -1;
+    }
+    return globalIndex / giftsPerPage();
+  }
+
+  /**
+   * Returns the page that holds the current selection, or -1 when nothing valid is selected.
+   */
+  public int getSelectedPage() {
+    return getPageForIndex(selectedIndex);
+  }
+
+  private int giftsPerPage() {
+    return giftsPerRow * 2;
   }
 
   public void startPages() {
